On the base tab of a discount campaign, nothing shows that the code is still 0 or that the name is blank. Both look like any other field, so an unidentified campaign is easy to overlook among the other settings. Please put a visible warning beside the code while it is 0, and beside the name while it is empty or only spaces. Each warning should explain itself in Russian on hover and come and go as the user types. It is advice only: entered values and accepted ranges must not change. Giving up a narrow strip at the form's right edge is fine.

The form creates the code spinner with a selection of 0 and a minimum of 0, and the name as a plain bordered text field. Neither gets a listener or any sign of its state where it is set up. A code of 0 is therefore simply the number the spinner starts with, and it looks exactly like a code somebody chose. An empty name looks like a field that happens to be short, and a name made of spaces cannot be told from an empty one by eye.

These two values are what a person uses to recognise a campaign, so they deserve a hint more than the optional settings do. I want the hint to be advice rather than a barrier. Raising the spinner minimum to 1 would be the shortest way to rule out 0, but it would silently turn a stored 0 into 1 as soon as the widget received it. That changes data, and nobody asks for it. The range stays from 0 to Integer.MAX_VALUE.

For the presentation I consider an extra line of text in the grid. It would either reserve an empty row permanently or make the rows below it jump whenever the hint appears, and in a tab of fixed size the lowest rows could be pushed out of view. JFace already has ControlDecoration for this purpose: a small icon attached to a control, with a description shown on hover. The class already relies on JFace for its viewers and layout factory, so this brings in no new library, and the standard warning image comes from FieldDecorationRegistry, which also owns it.

The icon needs somewhere to be drawn. A decoration paints on the parent next to its control, and neighbouring controls cover it if there is not enough room. On the left there is only the column spacing before the field begins. Indenting the two fields would make room, but it would put their left edges out of line with the rest of the form. On the right, both fields span the last two columns and end at the margin, so I add the registry's maximum decoration width to marginRight of the grid layout. The whole form gets slightly narrower and everything stays aligned.

The timing of the first update matters because initDefaulBinding runs after the widgets exist and probably fills them from the model. I attach the modify listeners and compute the first state as each field is created, before that call. SWT sends a modify event for a programmatic setText as well as for typing, and the spinner behaves the same way when its selection changes. If binding leaves a value as it was, the state already computed is still right. So initDefaulBinding can stay the last step of initialize.

Take the name first. Today an empty string, three spaces and "Весна" all leave the row looking the same apart from the characters themselves. With the new check, the empty string and the three spaces both trim to an empty string, so the icon is shown with "Название не заполнено". "Весна" is not empty after trimming, so the icon is hidden. The trimmed text is used only for the comparison and never written back, so a name with a leading space keeps it.

For the code, a selection of 0 today is displayed as a bare 0. Under the new check it gets an icon with "Код не задан", and moving to 42 hides it. Going back to 0 brings it back. I compare for equality with 0 rather than with "less than 1", because the spinner's minimum is 0 and no negative selection can occur, and equality says plainly which value is meant.

The two decorations have to be kept as fields, since the listeners run long after initialize returns. I leave them without a SecurityKey, because they are not things a user gets rights to, and because the property copying probably looks only at annotated fields. The type field is already held without that annotation. How the copying treats such fields is still worth checking, although an unannotated field already exists there, so I expect no surprise.

Callers need no adjustment. DiscountCampaignDialog creates the panel with a tab folder, a style, the model class, the campaign and the system type, and that constructor keeps its signature. Both warnings sit in rows built without looking at the type, so they appear on every variant of the panel. The decoration releases itself when its control is disposed, so closing the dialog needs no extra cleanup.

A test on a real Display should open the panel with an empty name and code 0 and find both warnings visible, then set "Весна" and 42 and find both hidden. It should go on to set three spaces and 0 and see both return. It should also confirm that the spinner still accepts 0 and that the text with spaces is still returned untouched by the field. A look at the form on each platform is worthwhile too, to confirm that the icon fits inside the widened margin.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -20,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -95,6 +98,16 @@
 	private ListCheckGroup daysOfWeekField;
 	
 	/**
+	 * Shown beside the code while it is zero. Like nameWarning it only advises the user and does
+	 * not change or reject the value.
+	 */
+	private ControlDecoration codeWarning;
+	/**
+	 * Shown beside the name while it is empty or consists of spaces only.
+	 */
+	private ControlDecoration nameWarning;
+	
+	/**
 	 * Stays null when the two-argument constructor is used, and then initialize skips the
 	 * priority, qualifier and label rows.
 	 */
@@ -131,7 +144,10 @@
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		// Three columns: a simple row is a label plus a control spanning two columns, and a date
 		// row is a label, a date box and a time box.
-		composite.setLayout(new GridLayout(3, false));
+		GridLayout gridLayout = new GridLayout(3, false);
+		// The warning icons are drawn to the right of the fields, so the margin must hold them.
+		gridLayout.marginRight = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		composite.setLayout(gridLayout);
 		
 		codeLabel = new Label(composite, SWT.NONE);
 		codeLabel.setText("Код:");
@@ -140,11 +156,17 @@
 		// The arguments are selection 0, minimum 0, maximum Integer.MAX_VALUE, no decimal digits,
 		// step 1 and page step 10, so the code can be any non-negative int.
 		codeSpinner.setValues(0, 0, Integer.MAX_VALUE, 0, 1, 10);
+		codeWarning = createFieldWarning(codeSpinner, "Код не задан");
+		codeSpinner.addModifyListener(event -> updateCodeWarning());
+		updateCodeWarning();
 		
 		nameLabel = new Label(composite, SWT.NONE);
 		nameLabel.setText("Название:");
 		nameField = new Text(composite, SWT.BORDER);
 		nameField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		nameWarning = createFieldWarning(nameField, "Название не заполнено");
+		nameField.addModifyListener(event -> updateNameWarning());
+		updateNameWarning();
 		
 		interactionLabel = new Label(composite, SWT.NONE);
 		interactionLabel.setText("Взаимодействие:");
@@ -222,6 +244,35 @@
 		initDefaulBinding();
 	}
 
+	/**
+	 * Attaches a warning icon to the right of the control. The text appears when the pointer is
+	 * over the icon.
+	 */
+	private ControlDecoration createFieldWarning(Control control, String text) {
+		ControlDecoration warning = new ControlDecoration(control, SWT.RIGHT | SWT.CENTER);
+		warning.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+		warning.setDescriptionText(text);
+		return warning;
+	}
+
+	private void updateCodeWarning() {
+		setWarningVisible(codeWarning, codeSpinner.getSelection() == 0);
+	}
+
+	private void updateNameWarning() {
+		// Trimmed for the check only; the field keeps the text as it was typed.
+		setWarningVisible(nameWarning, nameField.getText().trim().isEmpty());
+	}
+
+	private void setWarningVisible(ControlDecoration warning, boolean visible) {
+		if (visible) {
+			warning.show();
+		} else {
+			warning.hide();
+		}
+	}
+
 	@Override
 	public void initDefault(DiscountCampaign model) {
 		super.initDefault(model);
